The forwarding helpers quietly drop a call when their checker value blocks it. A caller of the share, download, register or click helper gets nothing back and cannot tell a skipped call from a completed one. A null from the order, edit text or builder helper is just as unclear. We need the four acting helpers to report whether the call went through, and a way for callers to ask beforehand whether any of the seven helpers is currently blocked. The conditions, the null results and existing call sites must keep working as they do now.

Seven methods here follow one pattern: read an int-like value from some checker, compare it with zero, and then either forward the call or give up. Giving up is silent. `applyToView`, `startDownload`, `invokeRegisterUpdate` and `bindClickListener` are void, so when the check blocks them the caller continues as though the view had been handed on, the file set, the register state initialised or the listener attached.

The three methods that return something are only slightly better. `castToResponseBuilder`, `getEditText` and `getOrderInfo` return null when blocked, but null is not an unambiguous signal. `getOrderInfo` reads the `data` field of the model, and that field may itself be null, for instance on a model that has not been filled yet. The caller then sees the same null for "blocked" and for "allowed, but there is nothing there", and those two cases call for different handling.

A caller could try to work around this by repeating the check itself, but the comparisons are easy to get wrong. Three methods block on a value greater than zero, three proceed only on a value less than zero, and `getEditText` blocks on zero or below. Anyone copying the condition has to find the right checker and the right direction, and the copy can drift from the real check without any compiler complaint.

Zero shows the trap well. If every checker returned 0, `applyToView`, `castToResponseBuilder` and `getOrderInfo` would go through, because 0 is not greater than 0. `startDownload`, `invokeRegisterUpdate` and `bindClickListener` would do nothing, because 0 is not less than 0, and `getEditText` would return null. With 1 only `getEditText` goes through, and with -1 every method except that one does.

So I want each condition to live in one named place that both the helper and its callers can consult. I make that a nested public enum, `Gate`, with one constant per forwarding method and a single question, `isOpen()`. Each constant holds the comparison for its method, phrased as the condition for going ahead. The helpers then ask their own constant instead of spelling out the comparison, so what a caller learns and what the helper does come from the same expression.

Phrasing everything as "open" means turning three comparisons around. A block on `> 0` becomes open on `<= 0`, which covers `SHARE_VIEW`, `RESPONSE_BUILDER` and `ORDER_INFO`. The block on `<= 0` in `getEditText` becomes open on `> 0`. The three that already read `< 0` carry over as they stand. The checker methods presumably return integers, and for integers these pairs are exact opposites, so no value changes sides.

For the four void methods a query alone is not enough. A caller that asks first and calls second reads the checker twice, and nothing here promises that the value holds still in between. The reliable answer is the one from the read that governs the call itself, so those methods return a boolean: true after forwarding, false when the gate is closed. The query is for deciding ahead of time, say whether to offer an action at all.

I considered throwing when a gate is closed. That would be impossible to overlook, but it would turn what is a harmless no-op today into a crash for every existing caller, so it is out. I also considered wrapping the three object results in a holder that carries a blocked flag. That would change return types that callers use directly, while a gate query gives them the missing information and leaves the null result as it is.

Seven separate boolean query methods would work too, but they would sit apart from the helpers as a loose set of names, and a caller could not pass "which check" around as a value. An enum built from a supplier and a predicate would be shorter, yet it would rest on functional interfaces that older Android levels lack. Constant bodies overriding an abstract method are wordier but need nothing beyond plain Java.

Going from void to boolean is compatible at source level: a call written as a statement simply ignores the result, and a method reference to a void functional interface still fits. It does change the compiled signature, so any code using these helpers has to be rebuilt together with them. As they belong to the same program, that probably happens anyway, but a separately built module would need checking.

Order matters inside each helper. Today the check runs before the cast, so a blocked `bindClickListener` given something that is not an `ImageView` does nothing, while an open one throws a ClassCastException. I keep the gate question first and the cast after it, so both outcomes hold. The same goes for exceptions from the forwarded call: they reach the caller, and true is returned only when the call has come back normally.

The gate must not remember anything. Each `isOpen()` calls its checker afresh, just as each helper does now, and creating the constants calls no checker at all. With a stored answer, a value that moves from 1 to -1 between two calls would leave `startDownload` blocked for good, whereas today the second call goes through. The comment on the enum states this, because an enum constant might otherwise suggest a fixed setting.

Take `startDownload` with a task and a file. If `FileChecker.getFileValue()` gives 3, the present code skips `setFile` and the caller learns nothing; afterwards it still skips, but returns false. With -2 the file is set in both cases, and the caller now gets true. For `getOrderInfo` with a checker value of -1 and a model whose `data` is null, the result is null before and after, but `Gate.ORDER_INFO.isOpen()` now answers true for that value, so the caller knows the order data is simply empty.

A test should pin the boundary for each gate with -1, 0 and 1, since zero is where the three comparisons part ways. It should also confirm that the acting helpers return false without touching their argument when closed, including an argument of the wrong type, and true after the call is made. The checkers are static, so the test needs some way to steer them. The comments need care as well: the header describes the check and the silent no-op, and the remarks on the positive seed and on the edit text exception belong beside the conditions they explain.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that cast Object arguments to concrete Android, network, download or model types
- * and forward one call or field read. Each forwarding method first compares a value from a
- * separate checker class with zero; when the check fails it returns null or does nothing. Two
+ * and forward one call or field read. Each forwarding method first asks its Gate constant, which
+ * compares a value from a separate checker class with zero; when the gate is closed, a method that
+ * hands back an object returns null and a method that only acts on one returns false. Two
  * further methods transform input, either by XORing chars with a mask or by turning hex pairs into
  * bytes and XORing them with a per-call digit key. The methods share no state.
  */
@@ -40,6 +41,57 @@
 
 public class ReceiverHelper {
     public static boolean isEnabled = true;
+
+    // One constant per forwarding method. isOpen() reads the checker value anew on every call, so
+    // the answer may differ from one call to the next.
+    public enum Gate {
+        // A positive seed closes this gate; zero leaves it open.
+        SHARE_VIEW {
+            @Override
+            public boolean isOpen() {
+                return SketchpadUtils.getHashSeed() <= 0;
+            }
+        },
+        RESPONSE_BUILDER {
+            @Override
+            public boolean isOpen() {
+                return StateChecker.getStateValue() <= 0;
+            }
+        },
+        DOWNLOAD_FILE {
+            @Override
+            public boolean isOpen() {
+                return FileChecker.getFileValue() < 0;
+            }
+        },
+        REGISTER_STATE {
+            @Override
+            public boolean isOpen() {
+                return SessionChecker.getSessionValue() < 0;
+            }
+        },
+        CLICK_LISTENER {
+            @Override
+            public boolean isOpen() {
+                return ClickChecker.getClickValue() < 0;
+            }
+        },
+        // The only gate that needs a positive value; all the others are closed by one.
+        EDIT_TEXT {
+            @Override
+            public boolean isOpen() {
+                return oOO0o0oO._0000O000000o0OoO00O() > 0;
+            }
+        },
+        ORDER_INFO {
+            @Override
+            public boolean isOpen() {
+                return o0O00OO._0o0ooO0() <= 0;
+            }
+        };
+
+        public abstract boolean isOpen();
+    }
 
     // XORs each char of the slice with the mask
     public static String decodeChars(short[] data, int offset, int len, int mask) {
@@ -87,51 +139,59 @@
         return new String(bytes);
     }
 
-    public static void applyToView(Object im) {
-        // A positive seed skips the call entirely.
-        if (SketchpadUtils.getHashSeed() > 0) {
-            return;
+    // Returns whether the view was handed on
+    public static boolean applyToView(Object im) {
+        if (!Gate.SHARE_VIEW.isOpen()) {
+            return false;
         }
         ShareButtonHelper.apply((View) im);
+        return true;
     }
 
     public static c0_2.a_2 castToResponseBuilder(Object obj) {
-        if (StateChecker.getStateValue() > 0) {
+        if (!Gate.RESPONSE_BUILDER.isOpen()) {
             return null;
         }
         return ((c0_2.a_2) obj).c();
     }
 
-    public static void startDownload(Object obj, Object file) {
-        // The file is set only when the checker value is negative; otherwise the call is a no-op.
-        if (FileChecker.getFileValue() < 0) {
+    // Returns whether the file was set on the task
+    public static boolean startDownload(Object obj, Object file) {
+        if (Gate.DOWNLOAD_FILE.isOpen()) {
             ((DownloadTask) obj).setFile((File) file);
+            return true;
         }
+        return false;
     }
 
-    public static void invokeRegisterUpdate(Object obj) {
-        if (SessionChecker.getSessionValue() < 0) {
+    // Returns whether the register state was initialised
+    public static boolean invokeRegisterUpdate(Object obj) {
+        if (Gate.REGISTER_STATE.isOpen()) {
             RegisterActivity.initRegisterState((RegisterActivity) obj);
+            return true;
         }
+        return false;
     }
 
-    public static void bindClickListener(Object obj, Object listener) {
-        if (ClickChecker.getClickValue() < 0) {
+    // Returns whether the listener was passed to the view
+    public static boolean bindClickListener(Object obj, Object listener) {
+        if (Gate.CLICK_LISTENER.isOpen()) {
             ((ImageView) obj).setOnClickListener((View.OnClickListener) listener);
+            return true;
         }
+        return false;
     }
 
     public static AppCompatEditText getEditText(Object obj) {
-        // This method returns null when the value is zero or below, unlike the other gates, which
-        // block only on positive or non-negative values.
-        if (oOO0o0oO._0000O000000o0OoO00O() <= 0) {
+        if (!Gate.EDIT_TEXT.isOpen()) {
             return null;
         }
         return ((EditorFormBinding) obj).nameInput;
     }
 
     public static AliPayOrderModel.Info getOrderInfo(Object obj) {
-        if (o0O00OO._0o0ooO0() > 0) {
+        // The data field may be null as well; Gate.ORDER_INFO tells the two cases apart.
+        if (!Gate.ORDER_INFO.isOpen()) {
             return null;
         }
         return ((AliPayOrderModel) obj).data;
